First-launch onboarding gets only one chance per process, and that chance is used up as soon as the first host view appears. If the view is destroyed during the checks or the short delay, no first screen opens until the app restarts, and a slide deck that never opened is still recorded as shown today. The gesture tutorial is lost the same way if the view goes away during its three-minute wait. Interrupted onboarding should continue with the next host view, still opening at most one first screen per process, and the slide deck date should be recorded only when the deck opens.

The weakness is in how `onboard` spends its single chance. It sets `isFirstRun` to false before it launches anything, and the coroutine it launches belongs to the fragment's view lifecycle. The flag therefore records that an attempt started, while everything the attempt should achieve can still be cancelled. The existing comment admits this: if the view is destroyed before navigation happens, no later call retries.

There are several windows for that cancellation. The Bible picker waits 500 ms before navigating and the slide deck waits 2000 ms. Both come after suspending checks, at least one of which runs on `ioDispatcher`. The gesture tutorial then waits three minutes in the same coroutine. Opening the Bible picker or the deck probably replaces the host view, so in the most ordinary flow the tutorial's wait is probably cancelled by the screen that precedes it.

The caller makes recovery easy. `ResourcePanelDisplayFragment` injects the presenter and calls `onboard(this, screenNavigator)`, so a later panel view gives us another call with a live lifecycle and navigator. I only need `onboard` to know how far the process has got, and its signature can stay as it is.

I replace the boolean with a process-wide `stage` that has three values: `FIRST_SCREEN`, `GESTURE` and `FINISHED`. A call returns immediately only in `FINISHED`. Otherwise it launches, runs the first-screen step if that is still outstanding, and then runs the gesture step. A view that arrives after the first screen has opened goes straight to the gesture step, so no second first screen can appear in the same process.

The simplest alternative is to clear `isFirstRun` after navigation instead of before it. That lets two panel views alive at the same time both run the checks and both navigate, and it does nothing for the tutorial. Restoring the flag in a `finally` block is closer, but a replacement view may be created before the old one is destroyed. Its call would be turned away while the old coroutine was still active, and nobody would take over afterwards.

A `Mutex` in the companion covers that overlap. Each view's coroutine waits in `withLock`, and only the holder works. When the holder's view is destroyed, cancellation releases the lock and a waiting coroutine continues from the current `stage`. When the holder finishes normally, the waiters find `FINISHED` and do nothing. A waiter whose own view disappears is cancelled while waiting. The cost is one suspended coroutine per extra view, which is small.

I also considered moving the work to a scope that outlives the view. That would keep using a navigator handed over by a fragment that may be gone, and it could open a screen while no host view exists. Staying in `viewLifecycleOwner.lifecycleScope` keeps the present rule that onboarding acts only on behalf of a live view.

The moment at which `stage` advances matters. I set it to `GESTURE` after the delay and directly before navigation, with no suspending call between the two. Cancellation during the delay therefore leaves `FIRST_SCREEN` in place, while a screen whose navigation has begun is never offered again. If no screen applies, the stage also advances, so a completed negative check is not repeated by the next view. An interrupted check is repeated, and it reads the current state: a user who has chosen a Bible in the meantime no longer gets the picker.

The slide deck date has the same fault one level down. `shouldShowSlideDeck` calls `setLastShownSlideDeck(LocalDate.now())` as part of answering the question, before the 2000 ms delay. If the stage alone became resumable, the retry would read back the date that the cancelled attempt had just stored, `shouldShowBasedOnTimeSinceLastShown` would probably be false, and the deck would be skipped. The check must therefore become a pure query, with the date written next to the navigation. The stored format and key are not involved.

The tutorial's wait needs care as well. Restarting three minutes for every new view would mean that someone who moves between panels every two minutes never sees the tutorial. I keep a due time in the companion, fixed when the wait first begins, and each later view waits only for the remainder. I use `SystemClock.uptimeMillis()` because `delay` on the main dispatcher is, as far as I know, scheduled on that same clock. A due time already in the past gives a negative delay, which returns immediately, and `waitForMainScreen` still decides when the tutorial may open.

Take a logged-out user without a preferred Bible whose view is destroyed 300 ms into the 500 ms delay. Today `isFirstRun` is already false, so the next `onboard` returns on its first line and the picker never opens in that process. With the new code `stage` is still `FIRST_SCREEN`, so the next view repeats the checks, waits its own 500 ms and opens the picker. For the tutorial, suppose the wait begins at uptime 100,000 ms, which makes it due at 280,000 ms, and the view is destroyed at 160,000 ms. Today nothing follows. With the new code, a view that takes over at 200,000 ms waits the remaining 80,000 ms.

`showOffboardingScreen` and `showGestureOnboard` each wrap their body in `coroutineScope { launch { ... } }` and then simply wait for that one child. I drop the wrapper from both. It adds no concurrency, and without it there is plainly no suspension between advancing the stage and starting navigation. The phase boundaries, the order of the checks, the two short delays and the recheck of `hasSeenGestureOnboard` after the wait all stay. The tutorial also still follows the offboarding branch, as it does today. That pairing may deserve its own discussion, but it is a separate product question.

A few limits remain. All of this state lives in memory, so a process restart begins again at `FIRST_SCREEN`, just as `isFirstRun` resets today. The fields in the companion are plain, which is safe as long as `onboard` is called on the main thread, where `lifecycleScope` also runs its coroutines. An interrupted attempt may also repeat the reading reminders check, which probably costs another request.

Tests should pin down the interruptions. Destroying the view during the 500 ms delay and calling `onboard` with a second view should open the picker exactly once. Destroying it during the 2000 ms delay should leave the stored date untouched, and the second view should open the deck and store the date. With two live views, only one should navigate, and destroying the first during its delay should let the second continue without another call. After a first screen has opened, a new view should reach the tutorial without repeating the first-screen checks. Because the state is process-wide, such tests need a way to isolate it, for example a fresh process for each test.

@@ -1,15 +1,18 @@
 /*
- * Decides, at most once per process, which first-launch screen to show when a host fragment's view
- * appears, and can then offer a delayed gesture tutorial. onboard starts one coroutine tied to the
- * fragment's view lifecycle. That coroutine checks, in order, for a configured deprecation date
- * (offboarding screen), a logged-out user with no preferred Bible (Bible picker), a due slide
- * deck, and finally reading reminders. The slide deck's last-shown date is kept in a private
- * SharedPreferences file, while the gesture-seen flag lives in the key-value store. The
- * companion's isFirstRun flag is shared by every instance.
+ * Opens at most one first-launch screen per process when a host fragment's view appears, and can
+ * then offer a delayed gesture tutorial. Until onboarding has finished, each onboard call starts a
+ * coroutine tied to the fragment's view lifecycle. Only one of these coroutines works at a time,
+ * and when its view is destroyed another view's coroutine carries on from the stage reached. The
+ * first-screen checks look, in order, for a configured deprecation date (offboarding screen), a
+ * logged-out user with no preferred Bible (Bible picker), a due slide deck, and finally reading
+ * reminders. The slide deck's last-shown date is kept in a private SharedPreferences file, while
+ * the gesture-seen flag lives in the key-value store. The stage in the companion is shared by
+ * every instance.
  */
 package com.solvolio.digitallibrary.resource.picker.bible
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +40,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OnboardDialogPresenter(
@@ -62,44 +66,51 @@
     private var formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     fun onboard(fragment: Fragment, screenNavigator: IScreenNavigator) {
-        // The flag is cleared before the coroutine starts. If the view is destroyed before
-        // navigation happens, no later call retries.
-        if (!isFirstRun) return
-        isFirstRun = false
-
-        // Everything below is cancelled with the view, including the delays and the three-minute
-        // gesture wait.
+        if (stage == OnboardStage.FINISHED) return
+
+        // Everything below is cancelled with the view, including the delays and the gesture wait.
+        // Cancellation releases the lock, so the coroutine of another view can carry on from the
+        // stage reached.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            if (productConfiguration.appDeprecatedDate != null) {
-                showOffboardingScreen(screenNavigator, productConfiguration.appDeprecatedDate!!)
-            } else {
-                val shouldOnboardBible = shouldOnboardPreferredBible()
-                if (shouldOnboardBible) {
-                    delay(500)
-                    screenNavigator.buildNavigation(BiblePickerScreen())
-                        .go()
-                } else {
-                    val shouldShowSlideDeck = shouldShowSlideDeck()
-                    if (shouldShowSlideDeck) {
-                        delay(2000)
-                        screenNavigator.buildNavigation(SlideDeckScreen())
-                            .excludeFromHistory()
-                            .go()
-                    } else {
-                        val canShowRemindersOnboarding =
-                            ReadingRemindersOnboardingUtility.checkCanShow(accountsRepository, readingPlansApi, settingsModel)
-
-                        if (canShowRemindersOnboarding) {
-                            ReadingRemindersOnboardingUtility.show(screenNavigator)
-                        }
-                    }
-                }
-            }
-
-            // Runs after whichever branch was taken, including the offboarding branch. Because
-            // showGestureOnboard waits for its child, this coroutine stays suspended for at least
-            // three minutes.
-            if (installManager.isFirstInstall && !keyValueStore.hasSeenGestureOnboard) showGestureOnboard(screenNavigator)
+            onboardMutex.withLock {
+                if (stage == OnboardStage.FIRST_SCREEN) showFirstScreen(screenNavigator)
+
+                // Runs after whichever first screen was shown, including the offboarding screen.
+                if (stage == OnboardStage.GESTURE) showGestureOnboard(screenNavigator)
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen that applies, if any. The stage advances directly before navigation,
+     * so an attempt cancelled during the checks or a delay is repeated by the next view.
+     */
+    private suspend fun showFirstScreen(screenNavigator: IScreenNavigator) {
+        val deprecationDate = productConfiguration.appDeprecatedDate
+        when {
+            deprecationDate != null -> {
+                stage = OnboardStage.GESTURE
+                showOffboardingScreen(screenNavigator, deprecationDate)
+            }
+            shouldOnboardPreferredBible() -> {
+                delay(500)
+                stage = OnboardStage.GESTURE
+                screenNavigator.buildNavigation(BiblePickerScreen())
+                    .go()
+            }
+            shouldShowSlideDeck() -> {
+                delay(2000)
+                stage = OnboardStage.GESTURE
+                setLastShownSlideDeck(LocalDate.now())
+                screenNavigator.buildNavigation(SlideDeckScreen())
+                    .excludeFromHistory()
+                    .go()
+            }
+            ReadingRemindersOnboardingUtility.checkCanShow(accountsRepository, readingPlansApi, settingsModel) -> {
+                stage = OnboardStage.GESTURE
+                ReadingRemindersOnboardingUtility.show(screenNavigator)
+            }
+            else -> stage = OnboardStage.GESTURE
         }
     }
 
@@ -127,47 +138,43 @@
 
         // The Bible condition is the opposite of the Bible picker's. It only matters for
         // logged-out users who already have a preferred Bible.
-        val shouldShowSlideDeck = isLoggedOut && locallyHasSetABible && network.isConnected() && shouldShowBasedOnTimeSinceLastShown
-
-        // Today is recorded when the decision is made, before any navigation. A cancelled delay
-        // still counts as shown.
-        if (shouldShowSlideDeck) setLastShownSlideDeck(LocalDate.now())
-
-        shouldShowSlideDeck
-    }
-
-    /**
-     * coroutineScope returns only after the launched child finishes.
-     */
-    private suspend fun showOffboardingScreen(screenNavigator: IScreenNavigator, deprecationDate: LocalDate) = coroutineScope {
-        launch {
-            val today = LocalDate.now()
-            // With deprecation date D, a day after D gives PHASE_3. D itself and the nine days
-            // before it give PHASE_2, and D minus 10 or earlier gives PHASE_1.
-            val phase = when {
-                today.isAfter(deprecationDate) -> AppOffboardingPhase.PHASE_3
-                today.isAfter(deprecationDate.minusDays(10)) -> AppOffboardingPhase.PHASE_2
-                else -> AppOffboardingPhase.PHASE_1
-            }
-
-            screenNavigator.buildNavigation(AppOffboardingScreen(phase)).go()
-        }
-    }
-
-    private suspend fun showGestureOnboard(screenNavigator: IScreenNavigator) = coroutineScope {
-        launch {
-            val threeMinutes = TimeUnit.MINUTES.toMillis(3)
-            delay(threeMinutes)
-            // Suspends until the navigator's current screen is a MainScreen.
-            screenNavigator.waitForMainScreen()
-            // Rechecked after the wait, so a flag set during the three minutes suppresses the
-            // screen.
-            if (!keyValueStore.hasSeenGestureOnboard) {
-                screenNavigator.buildNavigation(GestureOnboardingScreen(GestureOnboardReason.AUTOMATIC))
-                    .excludeFromHistory()
-                    .go()
-                keyValueStore.hasSeenGestureOnboard = true
-            }
+        isLoggedOut && locallyHasSetABible && network.isConnected() && shouldShowBasedOnTimeSinceLastShown
+    }
+
+    private suspend fun showOffboardingScreen(screenNavigator: IScreenNavigator, deprecationDate: LocalDate) {
+        val today = LocalDate.now()
+        // With deprecation date D, a day after D gives PHASE_3. D itself and the nine days
+        // before it give PHASE_2, and D minus 10 or earlier gives PHASE_1.
+        val phase = when {
+            today.isAfter(deprecationDate) -> AppOffboardingPhase.PHASE_3
+            today.isAfter(deprecationDate.minusDays(10)) -> AppOffboardingPhase.PHASE_2
+            else -> AppOffboardingPhase.PHASE_1
+        }
+
+        screenNavigator.buildNavigation(AppOffboardingScreen(phase)).go()
+    }
+
+    private suspend fun showGestureOnboard(screenNavigator: IScreenNavigator) {
+        if (!installManager.isFirstInstall || keyValueStore.hasSeenGestureOnboard) {
+            stage = OnboardStage.FINISHED
+            return
+        }
+
+        // The due time is fixed when the wait first begins. A view that takes over waits only for
+        // the remainder, and delay returns at once when the due time has already passed.
+        val threeMinutes = TimeUnit.MINUTES.toMillis(3)
+        val dueAt = gestureDueAt ?: (SystemClock.uptimeMillis() + threeMinutes).also { gestureDueAt = it }
+        delay(dueAt - SystemClock.uptimeMillis())
+        // Suspends until the navigator's current screen is a MainScreen.
+        screenNavigator.waitForMainScreen()
+
+        stage = OnboardStage.FINISHED
+        // Rechecked after the wait, so a flag set in the meantime suppresses the screen.
+        if (!keyValueStore.hasSeenGestureOnboard) {
+            screenNavigator.buildNavigation(GestureOnboardingScreen(GestureOnboardReason.AUTOMATIC))
+                .excludeFromHistory()
+                .go()
+            keyValueStore.hasSeenGestureOnboard = true
         }
     }
 
@@ -187,13 +194,34 @@
 
     private suspend fun IScreenNavigator.waitForMainScreen() {
         currentScreen.first { it?.screen is MainScreen }
+    }
+
+    /**
+     * The part of onboarding that is still outstanding in this process.
+     */
+    private enum class OnboardStage {
+        FIRST_SCREEN,
+        GESTURE,
+        FINISHED,
     }
 
     companion object {
         private const val LAST_SHOWN_SLIDE_DECK_KEY = "LastShownSlideDeck"
         /**
          * Lives in the companion, so it is process-wide and resets only when the process restarts.
+         * The same holds for the two properties below.
          */
-        private var isFirstRun = true
+        private var stage = OnboardStage.FIRST_SCREEN
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the gesture wait ends, or null before the
+         * wait has begun.
+         */
+        private var gestureDueAt: Long? = null
+
+        /**
+         * Held by the one coroutine that is working through the stages.
+         */
+        private val onboardMutex = Mutex()
     }
 }
